The hunger-rise bookkeeping in the carnivore test is written out twice: two loops repeat the same "is field_70173_aa a multiple of 240, then tick once" body. If the rise interval or the counting rule changes, both copies have to change together. I want the counting to live in one place, so the expected-hunger assertion always agrees with how rises are tallied.

Today aHungryCarnivoreKillsItsPreyAndItsHungerFalls keeps a local rises counter and fills it in two loops. The first runs up to 3000 ticks while the cow is alive. The second runs exactly 5 more ticks. Both loops have the same body: before each single tick, if s.field_70173_aa % 240 == 0, add one to rises, then call tick(w, 1). The final check, 95 + rises - 80, depends on both copies agreeing. The explanatory comment sits on only the first copy, so a reader of the second has to notice the two bodies match.

I'll add a static helper next to tick. It takes the world, the entity whose tick count is watched, a maximum number of ticks and a BooleanSupplier that says whether to keep going. It runs the same check-then-tick body and returns how many rises it counted. The test then reads as two calls: one bounded by 3000 ticks and cow::func_70089_S, and one of 5 ticks with a condition that is always true, added to the first result. The assertFalse on the cow still sits between the two calls, so no check is dropped or loosened.

I don't want to fold the rise rule into until, because until resets the time of day and returns a boolean that other tests rely on. A separate helper keeps until unchanged. Like the other helpers, the new one is static and package-visible, so it is also usable from AnimalRulesTest, which imports this class's static helpers. No existing helper changes its signature.

The order of work per tick stays the same: the condition is read before the modulo check, and the modulo check comes before the tick. So the count matches the old loops exactly. For example, if the smilodon's field_70173_aa is 478 when the 5-tick phase starts and it probably advances by one per world tick, the values checked are 478, 479, 480, 481 and 482. Both the old loop and the helper count one rise, at 480. If the cow is already dead, the first call ticks zero times and returns 0, as the old loop would have done. The comment about staying in step with the 240-tick rise moves to the helper, where the rule now lives.

@@ -79,6 +79,18 @@
         for (int i = 0; i < ticks; i++) w.func_72835_b(() -> true);
     }
 
+    /** Ticks while going holds (at most max ticks) and returns how many hunger rises passed. */
+    static int rises(World w, Entity a, int max, BooleanSupplier going) {
+        int rises = 0;
+        for (int i = 0; i < max && going.getAsBoolean(); i++) {
+            // Each tick at which field_70173_aa is a multiple of 240 counts as one hunger rise, so
+            // rises stays in step with the 240-tick rise.
+            if (a.field_70173_aa % 240 == 0) rises++;
+            tick(w, 1);
+        }
+        return rises;
+    }
+
     /** Ticks until done (at most max ticks), first setting the time of day when time >= 0. */
     static boolean until(World w, long time, int max, BooleanSupplier done) {
         // done is checked before each tick and once more at the end, so a condition that is
@@ -209,18 +221,9 @@
         EntitySmilodon s = add(w, smilodon(), 0.5, 64, 0.5);
         setHunger(s, 95);
         CowEntity cow = cow(w, 6.5);
-        int rises = 0;
-        for (int i = 0; i < 3000 && cow.func_70089_S(); i++) {
-            // Each tick at which field_70173_aa is a multiple of 240 counts as one hunger rise, so
-            // rises stays in step with the 240-tick rise.
-            if (s.field_70173_aa % 240 == 0) rises++;
-            tick(w, 1);
-        }
+        int rises = rises(w, s, 3000, cow::func_70089_S);
         assertFalse(cow.func_70089_S());
-        for (int i = 0; i < 5; i++) {
-            if (s.field_70173_aa % 240 == 0) rises++;
-            tick(w, 1);
-        }
+        rises += rises(w, s, 5, () -> true);
         // 3 bites of 8 on a 20-health cow by a 30-health smilodon: min(1, 20/30) * 24 / 20 * 100.
         assertEquals(95 + rises - 80, hunger(s));
         ServerPlayerEntity player = new ServerPlayerEntity(w);
